Tapping a menu whose lookup (merchant search or payment token) is still unanswered, and then tapping a menu of a different kind, goes wrong. The late answer still acts: it opens a screen or error dialog nobody is waiting for, and a "merchant not found" answer can route the second menu again instead of the searched one.

Only the latest tap should count. An answer to a lookup replaced by a tap of another kind should be dropped silently, errors included, and each lookup should act at most once. Telling apart two lookups of the same kind is out of scope.

The fragment handles a tap in one of three ways, depending on `menuType`. An "MG" menu starts a merchant search, "FP" and "TWV" request a payment token, and everything else is routed at once. The first two ways are asynchronous, so between the tap and the answer the user may tap something else. The present code has no notion of which tap an answer belongs to.

The clearest symptom comes from `openedMenu`. Both the "MG" branch and the default branch write it, and `routeMenu` reads it when the not-found answer arrives. The field therefore means "the last menu that was searched or routed directly", while the not-found observer needs "the menu whose search failed". These two are the same only if no other "MG" or directly routed menu was tapped in between.

Take a group menu with code "GRP1" and type "MG", followed by a tap on a menu with code "TOPUP" and an empty type. The first tap sets `openedMenu` to GRP1 and starts the search. The second sets `openedMenu` to TOPUP and routes "TOPUP". When the search then answers not found with `true`, `routeMenu` reads `openedMenu` and routes "TOPUP" a second time. GRP1 is never routed, and the user gets a screen they have already opened.

LiveData makes this more noticeable. Routing TOPUP probably starts another activity, which stops this fragment, and a stopped observer receives nothing until its owner is started again. The not-found answer is then held back and delivered when the user returns, so pressing back on TOPUP opens TOPUP once more.

The other observers have a related fault that does not involve `openedMenu`. The token success observer opens the web view for every value it receives, and the failure observer shows a dialog for every value. If an "FP" menu is tapped and TOPUP is tapped before the token arrives, a response with `pathUrl` "/pay" still opens the web view at "/pay" later. The merchant and merchant list observers behave the same way when a search is overtaken by a direct route.

The smallest repair would be to give the search its own field and let the default branch pass its menu straight to `routeMenu`. The not-found answer would then route GRP1 rather than TOPUP, which is at least the right menu. However, GRP1 would still open by itself after the user has chosen TOPUP and come back, and the token and merchant answers would be just as uninvited as before. I prefer the rule that the latest tap wins, because it settles all five answers in the same way.

Another option is to ignore taps while a lookup is running. I reject it because the fragment would need a reliable signal that the lookup has ended. If a view model ever finishes without publishing one of the answers observed here, the list would stay dead. With the latest-tap rule, a lookup that never gets an answer only leaves a stale value behind, and the next tap overwrites it.

So I keep one nullable `pendingLookup`, holding the tapped `Menu` and the kind of answer it waits for, either `MERCHANT_SEARCH` or `PAYMENT_TOKEN`. Every branch of `onMenuClicked` sets it before doing anything else: the two lookup branches store their own menu and kind, and the default branch stores null. The order matters because an answer could be published synchronously, and the wait has to be recorded by then.

Each observer claims its answer through `takePendingMenu`, which returns the waiting menu only if the kind matches and clears the field as it does so. In the GRP1 and TOPUP example, the second tap sets the field to null, so the late not-found answer gets null and routes nothing. If GRP1 is the only tap, the same answer gets GRP1 back and `routeMenu` routes it as a whole `Menu`, since its type is not empty. In the token example, the response with "/pay" finds nothing pending and no web view opens.

Clearing the field on a match also gives the "at most once" part. The token observers receive plain values rather than the wrapped events used for the merchant answers, so a new observer on the same LiveData would get the last token again. After the first delivery there is no pending lookup left, and the repeated value does nothing unless the user has asked for another token in the meantime.

Two details of the merchant observers need care. They must still call `getContentIfNotHandled` before the pending check, so that a dropped answer is marked as handled and cannot come back later for a different tap. In addition, a not-found value of `false` must not clear the wait, because the view model may publish `false` alongside a merchant that was found. The claim therefore sits inside the `if (notFound)` check.

One case remains that the fragment cannot decide. If two group searches are unanswered together, the first answer is taken as the answer to the newer menu, because the not-found value is only a Boolean and does not say which code was searched. That first answer then ends the wait, and the second one is ignored. The loading observer probably covers the screen and makes such double taps rare, but solving it properly means having the view model return the searched code, which belongs to a separate change.

`routeMenu` now takes the menu as a parameter, so the `lateinit` field can go, along with the chance of reading it before any tap has set it. The choice between routing the whole `Menu` and routing only its code stays exactly as it is. Nothing changes for the dashboard fragments that create this one through `getInstance` with a code, because everything new is private. The comments that describe `openedMenu` and the unconditional token result also have to be rewritten, as they would otherwise be false.

A test should use fake view models and cover the overtaken lookups first: an "MG" tap followed by a direct one with a not-found answer of `true`, where the second menu must be routed exactly once and the first not at all. It should also check an "FP" tap followed by a direct one, for both token success and token failure, and an "MG" tap overtaken by a token request, where only the token answer acts. Finally, it should pin the plain paths: a lone not-found answer still routes the searched menu, `false` followed by a merchant still opens that merchant, and a token value delivered twice opens one web view.

@@ -4,7 +4,8 @@
  * the menuWithSubMenus observer fills the title and list. A tap branches on menuType: "MG" starts
  * a merchant search, "FP" and "TWV" request a Fonepay token, and any other type is routed
  * directly. The results return through LiveData observers, which open a merchant, a merchant list,
- * a web view or an error dialog, or fall back to routeMenu.
+ * a web view or an error dialog, or fall back to routeMenu. Only the latest tap counts: the answer
+ * to a lookup that a tap of another kind has replaced is dropped without opening anything.
  */
 package com.dalbetra.brarilia.android.dashboard.home.dynamic_menus
 
@@ -37,15 +38,32 @@
      */
     private lateinit var menuCode: String
     /**
-     * Set only by the "MG" and default branches of onMenuClicked. routeMenu reads it, so it must
-     * run after such a tap; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var openedMenu: Menu
+     * The lookup started by the latest tap, or null when that tap needed none or its answer has
+     * already been used. Every tap overwrites it in onMenuClicked, and the result observers claim
+     * it through takePendingMenu.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     private val menuVm: MenuVm by inject()
     private val filterMerchantVm: FilterMerchantVm by inject()
     private val menuConfig: BaseMenuConfig by inject()
     private val paymentVm: PaymentVm by inject()
+
+    /**
+     * The kinds of answer a tapped menu can wait for. Each kind has its own result observers.
+     */
+    private enum class LookupKind {
+        // Answered by openMerchant, openMerchantList or merchantNotFound.
+        MERCHANT_SEARCH,
+
+        // Answered by the token success or token failure observer.
+        PAYMENT_TOKEN
+    }
+
+    /**
+     * A tapped menu together with the kind of answer it waits for.
+     */
+    private class PendingLookup(val menu: Menu, val kind: LookupKind)
 
     companion object {
 
@@ -107,12 +125,23 @@
             // The web view opens at the pathUrl carried by the token response, not the menu's own
             // URL.
             fonepayUserTokenSuccess.observe(this@DynamicViewMenuFragment) { api ->
+                // The token is a plain value, not an event, so this check also stops a token that
+                // was already used from opening the web view again.
+                if (takePendingMenu(LookupKind.PAYMENT_TOKEN) == null) {
+                    return@observe
+                }
+
                 Router.getInstance(requireContext()).openInWebViewMerchantAfterLogin(
                     api.pathUrl, getString(R.string.cr_fe_pay_title_fonepay_payment)
                 )
             }
 
             fonepayUserTokenFailure.observe(this@DynamicViewMenuFragment) { model ->
+                // The error of a replaced request is of no interest to the user any more.
+                if (takePendingMenu(LookupKind.PAYMENT_TOKEN) == null) {
+                    return@observe
+                }
+
                 NotificationUtils.errorDialog(requireContext(), model.message)
             }
         }
@@ -122,6 +151,12 @@
             openMerchant.observe(this@DynamicViewMenuFragment) {
                 // A null event or null content skips the block.
                 it?.getContentIfNotHandled()?.let { merchant ->
+
+                    // The content is taken before this check, so a dropped answer counts as
+                    // handled and cannot return for a later tap.
+                    if (takePendingMenu(LookupKind.MERCHANT_SEARCH) == null) {
+                        return@observe
+                    }
 
                     if (menuConfig.featureMerchants.contains(merchant.code)) {
                         Router.getInstance(requireContext()).route(merchant.code)
@@ -146,6 +181,10 @@
 
             openMerchantList.observe(this@DynamicViewMenuFragment) {
                 it?.getContentIfNotHandled()?.let { merchantGroup ->
+                    if (takePendingMenu(LookupKind.MERCHANT_SEARCH) == null) {
+                        return@observe
+                    }
+
                     Router.getInstance(requireContext()).openMerchantList(
                         merchantGroup.name,
                         merchantGroup.merchants
@@ -153,12 +192,15 @@
                 }
             }
 
-            // No merchant matched the group search, so fall back to routing the opened menu
+            // No merchant matched the group search, so fall back to routing the searched menu
             merchantNotFound.observe(this@DynamicViewMenuFragment) {
-                // Only a true value triggers the fallback, and false is ignored.
+                // Only a true value triggers the fallback. A false value is ignored and leaves the
+                // search pending, because a merchant or a merchant list may still follow.
                 it?.getContentIfNotHandled()?.let { notFound ->
                     if (notFound) {
-                        routeMenu()
+                        takePendingMenu(LookupKind.MERCHANT_SEARCH)?.let { searchedMenu ->
+                            routeMenu(searchedMenu)
+                        }
                     }
                 }
             }
@@ -168,7 +210,8 @@
 
     /**
      * Builds a FonepayCategory from the menu and hands it to PaymentVm. The token observers above
-     * then open the web view or show the error.
+     * then open the web view or show the error, unless a tap of another kind has replaced this
+     * request.
      */
     private fun onCategoryClicked(menu: Menu) {
         var fonepayCategory = FonepayCategory()
@@ -189,34 +232,59 @@
         paymentVm.getFonepayUserToken(fonepayCategory)
     }
 
+    /**
+     * Starts whatever the tapped menu needs. Every branch sets pendingLookup before anything else,
+     * because an answer may come back at once, and because a lookup of another kind that is still
+     * running must not act after this tap.
+     */
     private fun onMenuClicked(menu: Menu) {
 
-        // "FP" and "TWV" never set openedMenu, because their result is handled by the token
-        // observers rather than routeMenu.
         when (menu.menuType) {
             "MG" -> {
-                openedMenu = menu
+                pendingLookup = PendingLookup(menu, LookupKind.MERCHANT_SEARCH)
                 filterMerchantVm.searchMerchants(menu.code)
             }
             "FP",
-            "TWV" -> onCategoryClicked(menu)
+            "TWV" -> {
+                pendingLookup = PendingLookup(menu, LookupKind.PAYMENT_TOKEN)
+                onCategoryClicked(menu)
+            }
             else -> {
-                openedMenu = menu
-                routeMenu()
-            }
-        }
-
-    }
-
-    private fun routeMenu() {
+                // A direct route waits for no answer, so any earlier lookup is given up here.
+                pendingLookup = null
+                routeMenu(menu)
+            }
+        }
+
+    }
+
+    /**
+     * Claims an answer of the given kind for the latest tap. Returns the menu that waits for it and
+     * ends the wait, so one lookup acts at most once. Returns null, and leaves pendingLookup as it
+     * is, when the latest tap does not wait for this kind of answer.
+     *
+     * Answers do not name the menu they belong to, so two running lookups of the same kind cannot
+     * be told apart here.
+     */
+    private fun takePendingMenu(kind: LookupKind): Menu? {
+        val lookup = pendingLookup
+        if (lookup == null || lookup.kind != kind) {
+            return null
+        }
+
+        pendingLookup = null
+        return lookup.menu
+    }
+
+    private fun routeMenu(menu: Menu) {
         // A typed menu is routed as the whole Menu object. A menu whose type is empty is routed by
         // its code string alone.
-        if (openedMenu.menuType.isNotEmpty()) {
-            Router.getInstance(requireContext()).route(openedMenu)
+        if (menu.menuType.isNotEmpty()) {
+            Router.getInstance(requireContext()).route(menu)
             return
         }
 
-        Router.getInstance(requireContext()).route(openedMenu.code)
+        Router.getInstance(requireContext()).route(menu.code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
